The celebrations banner drops every name once a user has taken part in more than five celebrations. The most active users therefore get only a summary title and never see which celebrations they joined. Let whoever creates the banner ask for a short preview in that case: the summary title stays, the first few names appear below it, and a last row says how many names are left out. The card must never show more rows than the five it can list today. Banners created without asking for a preview must look exactly as they do now.

The banner currently has two forms, chosen in onViewCreated by the comparison celebrations.size > 5. With five names or fewer, the title reads "Праздновали\nс нами" and rvCelebrations gets a layout manager, a spacing decoration and a CelebrationsAdapter holding all the names. With more than five, the title becomes the summary sentence and rvCelebrations.hide() removes the list from the card. Nothing lies between these two forms, so the sixth name takes the other five off the screen with it.

The cause is that the size check decides two things at once: which title to show and whether any names are shown at all. The summary title suits a long list well, so I want to keep it. What is missing is a way for the creator of the banner to say that some names should stay below it. That is a choice about presentation, so it belongs in newInstance next to the names, and it has to travel in the arguments bundle as the names do, because the fragment can be recreated from that bundle.

I could simply raise the limit of five, but that only moves the point at which the names vanish and makes the card taller for everyone. I could also always show a preview, but that would change banners whose creators did not ask for it. ReviewPagerAdapter already calls newInstance, so an optional second parameter with a default of zero is the compatible route: a call that passes only the list still compiles and still gets the title alone for a long list.

A preview that silently stopped after a few names would look like the complete list, which would be misleading under a title about every celebration of the year. For that reason the preview ends with a row such as "и еще 3". I leave out a noun after the number on purpose, because Russian would need different plural forms for it. CelebrationsAdapter already receives a list of strings, so this row can be one more string and needs no second view type. The adapter probably just displays each string, but it is worth checking that it does not treat the strings as keys for something else.

The number of rows needs a bound. The list form shows at most five rows today, and the remainder row takes up one of them, so a preview can hold at most four names. I clamp the requested count to the range from 0 to maxListed - 1 when the arguments are built. A request for 10 names then becomes 4 names plus the remainder row, and a negative request becomes zero, which means no preview. Since a preview is built only when there are more than five names, the number in the last row is always at least 2, and take never runs short of names.

Consider six names. Under the present lines, 6 > 5 holds, so the card has the summary title and a hidden list. With a preview of three, the same six names will give the summary title, the first three names in their given order, and "и еще 3". With no preview requested, they will still give the title alone. Five names with a preview of three do not pass the comparison, so all five are listed under "Праздновали\nс нами" and the preview setting has no effect.

The preview and the full list need the same RecyclerView setup, so I move it into one private function that takes the rows to show. This keeps the 8 dp spacing and the vertical layout identical in both forms. The limit of five also becomes a named constant, because both the comparison and the clamp depend on it and they must not drift apart. The comment above the comparison says that six names give only the title, which is no longer always true, so it has to be rewritten.

A bundle without the new key has to be handled as well, for example one saved before the option existed. Bundle.getInt returns 0 for a missing key, and 0 already means no preview, so such a fragment keeps the title alone. The names stay under their existing key as a string array.

A test should pin down the boundary at five and six names, both with and without a preview. It should also check the order of the previewed names, the number in the last row, and the clamping of a negative and an oversized request. The summary sentence is longer than the other title, so I would also check on a narrow screen that it fits above five rows.

@@ -2,7 +2,8 @@
  * Shows a year-review banner card for the celebrations the user took part in. newInstance packs
  * the names into the fragment arguments as a string array, and the celebrations property reads
  * them back lazily on first use. onViewCreated then picks one of two layouts from how many names
- * there are.
+ * there are. A caller can also ask for a preview, which keeps the first names of a long list on
+ * the card.
  */
 package app.brivono.banner
 
@@ -36,6 +37,11 @@
      */
     private val celebrations by lazy { requireArguments().readCelebrations() }
 
+    /**
+     * How many names stay on the card when there are too many to list. Zero means no preview.
+     */
+    private val previewSize by lazy { requireArguments().readPreviewCount() }
+
     override fun getLayoutId() = R.layout.layout_celebrations_card
 
     override fun setupViews() {
@@ -49,36 +55,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            // More than five names hide the list and show a single summary title; for example, six
-            // names give only the title. Five or fewer, including none, are shown in the list.
-            if (celebrations.size > 5) {
+            // More than maxListed names give the summary title, with the first names below it only
+            // if a preview was asked for. Any smaller number, including none, is listed in full.
+            if (celebrations.size > maxListed) {
                 title.text = "Ни один праздник в этом году не обошелся\nбез вас!"
-                rvCelebrations.hide()
+                if (previewSize > 0) {
+                    showRows(previewRows())
+                } else {
+                    rvCelebrations.hide()
+                }
             } else {
                 title.text = "Праздновали\nс нами"
-                rvCelebrations.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    // spacingDp, which is 8, is converted to pixels here, so the gap scales with
-                    // screen density.
-                    addItemDecoration(EdgeSpacingDecoration(dpToPx(spacingDp)))
-                    adapter = CelebrationsAdapter(celebrations.toList())
-                }
+                showRows(celebrations.toList())
             }
         }
     }
 
+    private fun showRows(rows: List<String>) {
+        binding.rvCelebrations.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // spacingDp, which is 8, is converted to pixels here, so the gap scales with
+            // screen density.
+            addItemDecoration(EdgeSpacingDecoration(dpToPx(spacingDp)))
+            adapter = CelebrationsAdapter(rows)
+        }
+    }
+
+    // The last row tells how many names the preview leaves out.
+    private fun previewRows(): List<String> =
+        celebrations.take(previewSize) + "и еще ${celebrations.size - previewSize}"
+
     companion object {
         private const val spacingDp = 8
+        private const val maxListed = 5
 
         private const val ARG_LIST_CELEBRATIONS = "BrivoNoCountCelebrationsBannerFragment.ARG_LIST_CELEBRATIONS"
+        private const val ARG_PREVIEW_COUNT = "BrivoNoCountCelebrationsBannerFragment.ARG_PREVIEW_COUNT"
 
-        fun newInstance(listCelebrations: List<String>) = CelebrationsBannerFragment().apply {
+        /**
+         * previewCount is how many names to keep below the summary title of a long list.
+         */
+        fun newInstance(listCelebrations: List<String>, previewCount: Int = 0) = CelebrationsBannerFragment().apply {
             // The names are stored as a string array under the same key that readCelebrations
             // reads.
-            arguments = bundleOf(ARG_LIST_CELEBRATIONS to listCelebrations.toTypedArray())
+            arguments = bundleOf(
+                ARG_LIST_CELEBRATIONS to listCelebrations.toTypedArray(),
+                // One of the maxListed rows is left for the number of names left out.
+                ARG_PREVIEW_COUNT to previewCount.coerceIn(0, maxListed - 1)
+            )
         }
 
         private fun Bundle.readCelebrations(): Array<String> = getStringArray(ARG_LIST_CELEBRATIONS) ?: emptyArray()
+
+        private fun Bundle.readPreviewCount(): Int = getInt(ARG_PREVIEW_COUNT)
     }
 
 }
